HttpConst holds many paths that getUrl cannot turn into a working address. Some name their own service or API version, so the ERP prefix lands in front of them. The FAQ path lacks its leading slash, the image code entry starts with a port, and the SIM unbind path needs a value filled in. Callers have to join these by hand and know each quirk. We want HttpConst to build correct full addresses for all of these kinds under a root the caller supplies, answering an empty string when it cannot. Existing constants and getUrl results must stay as they are.

getUrl has one recipe: ErpCustom.ERP_ROOT, then ERP_INDEX_SERVER, then ERP_API_PREFIX, then the method. It refuses an empty method or one that starts with "http", and joins everything else without looking at it. That is right for a path like "/face/add", which its own comment uses as the example. It is wrong for several other entries in the same class, and the comments beside those entries already say so. They describe the trap but offer no way round it.

The entries that do not fit fall into three kinds. The first names its own service or version: the MALL paths with "/api/v1", the EVENT paths with their service segment, PING_OPEN and TRAFFIC_STORE_INDEX. FAQ_URL belongs here too, with the extra twist that it has no leading slash. The second kind is IMAGE_CODE, which starts with a port. The third is SIM_IS_UNBIND, which contains "%s" and is no real path until something replaces it.

Taking the default prefix and writing R for the root, the present results are easy to work out. getUrl(HttpConst.MALL.AI_ALGO) gives R followed by "/api/mgr/lite/v1/api/v1/app/ai-algo-v2", with two API segments. getUrl(HttpConst.FAQ.FAQ_URL) gives R followed by "/api/mgr/lite/v1users-center-server/api/v1/system/get-url", where the version runs into the service name. getUrl(HttpConst.Account.IMAGE_CODE) gives R followed by "/api/mgr/lite/v1:2392/#/verify", so the port ends up as path text. None of these is refused; each looks like an address and would only fail once it is requested.

The tempting fix is to make getUrl recognise such paths and drop the prefix by itself. I decide against it. There is no dependable mark to test for: some paths carry "/api/v1", others start with a service name, and a plain "/cloud/" or "/safe/" path could be mistaken for one of them by a loose rule. getUrl is also called widely with plain paths, sometimes with a further segment appended to its result, and ErpCustom switches the index and prefix underneath it. Its output for every input should stay exactly what it is, so I leave its body alone and only extend its comment to point elsewhere.

Correcting the constants is the other option, for instance giving FAQ_URL a leading slash. That would change a public value, and existing code probably joins it to a root that already ends in a slash, which would then produce two. The same caution applies to IMAGE_CODE and SIM_IS_UNBIND. The strings therefore stay character for character, and the knowledge of how to join them moves into methods beside them.

The central piece is getServiceUrl(root, path), which joins the two with a single separator and never touches the index server or the prefix. The root is a parameter rather than always ERP_ROOT. I cannot assume that the mall, message and traffic services all share the ERP host; probably some do not. A caller whose service does sit there passes getErpRoot(), and that choice is then readable at the call. It also means that a switch between the two region prefixes has no effect on these addresses.

For the separator I strip trailing slashes from the root and add one only when the path has none of its own. With a root of R plus "/" and AI_ALGO, the result is R followed by "/api/v1/app/ai-algo-v2". With plain R and FAQ_URL, it is R followed by "/users-center-server/api/v1/system/get-url". A root that carries a base path keeps it, since only the slashes at the very end are removed.

The port suffix needs a different rule, because it has to follow a bare host. If the root is R with ":8080/" at its end, simple joining gives a port, a slash and then a second port. getPortUrl therefore cuts the root back to scheme and host first, so that this root and IMAGE_CODE give R followed by ":2392/#/verify". Finding the host takes a little care: the colon in "://" must not be read as a port, and neither must the colons inside a bracketed IPv6 host. I search only behind the scheme, and accept a colon only when it comes after any closing bracket.

For the placeholder, fillPath puts in the value after percent-encoding it with Uri.encode. A plain String.format call would leave a slash, a question mark or a space in the value as it is, and the first two would change the meaning of the address. Uri.encode writes a space as "%20", which is correct inside a path, whereas URLEncoder writes a plus sign. A value of "a/b" therefore turns SIM_IS_UNBIND into "/auth-server/devicefeature/a%2Fb.json". A value that is already encoded would be encoded twice, so the comment asks for the raw one.

On failure I follow getUrl and return an empty string instead of throwing, because callers of this class already live with that convention. getServiceUrl answers "" for a missing root, a root without a host, an empty path and a path starting with "http". It also refuses a path starting with ":", which belongs to the other method, and a path that still contains "%s". That last check cannot reject properly encoded text, since "s" is not a hexadecimal digit and never follows a percent sign there.

Entries with a quirk of their own get a small method next to the constant: getFaqUrl, getImageCodeUrl, getPingOpenUrl and getSimIsUnbindUrl. PING_OPEN has its normal leading slash, but it repeats the region's service segment and is the easiest to send through getUrl by mistake, so a named method is worth having. MALL, EVENT and the traffic paths only need getServiceUrl, and a wrapper for each group would add a name without adding knowledge. Their comments name the right method instead.

IMAGE_CODE and PING_OPEN are not final, so their methods read the field on each call and pick up a reassignment, in keeping with the rest of that class. If someone reassigns IMAGE_CODE to a value without a leading port, the result is an empty string and not a wrongly joined address. Missing values behave the same way in the SIM case: fillPath returns "" for an empty value, and getServiceUrl passes that on as "".

A test should pin the joined strings for each kind, with the root given once with a trailing slash and once without. It should cover a root with a port for the image code, a bracketed IPv6 root with and without a port, and a root that is only "https://", which has to give "". It should also check that SIM_IS_UNBIND is refused unfilled and accepted filled. One more case should assert that getUrl("/face/add") still gives the root followed by "/api/mgr/lite/v1/face/add". Since TextUtils and Uri come from the platform, these tests need an Android runtime or a simulated one.

Existing callers need no change, because every current name keeps its type and value. Code elsewhere that joins these constants by hand keeps working too, and can move over one call at a time. Before each move, someone has to check which root that call uses today, because that is the one thing the new methods deliberately do not decide.

@@ -5,10 +5,15 @@
  * statics can be reassigned at runtime, so later calls pick up changes to all three. The defaults
  * match the *_CN pair; the *_EU pair holds another index and prefix of the same shape. The nested
  * classes group endpoint paths by feature. Most begin with "/", but some carry their own service
- * segment, API version, port or format placeholder, so not all of them fit getUrl's prefix.
+ * segment, API version, port or format placeholder, so not all of them fit getUrl's prefix. Those
+ * have their own builders, which take the root from the caller and never add the index server or
+ * the API prefix: getServiceUrl for a path with its own service or version segment, getPortUrl for
+ * a suffix that starts with a port, and fillPath to complete a placeholder before getServiceUrl.
+ * Like getUrl, they return "" when no usable result can be built.
  */
 package com.velleno.p6slite.http;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.welteren.gcd10000.core.global.ErpCustom;
@@ -71,6 +76,9 @@
      * No separator is inserted between the parts, so the method must supply its own leading slash.
      * Example with defaults: "/face/add" gives ERP_ROOT + "" + "/api/mgr/lite/v1" + "/face/add",
      * which is ERP_ROOT followed by "/api/mgr/lite/v1/face/add".
+     * Only paths without a service segment, version, port or placeholder belong here. The others
+     * are not rejected, they just end up behind the wrong prefix; use getServiceUrl or getPortUrl
+     * for them.
      */
     public static String getUrl(String method) {
         // TextUtils.isEmpty is true for both null and "", so neither reaches the concatenation.
@@ -81,6 +89,94 @@
             return "";
         }
         return ErpCustom.ERP_ROOT + ERP_INDEX_SERVER + ERP_API_PREFIX + method;
+    }
+
+    /**
+     * Stands in a path for a value that is only known at call time; fillPath replaces it. It
+     * cannot be confused with percent-encoded text, because "s" is not a hexadecimal digit.
+     */
+    private static final String PATH_PLACEHOLDER = "%s";
+
+    /**
+     * Builds the address of a path that already names its own service or API version. Neither
+     * ERP_INDEX_SERVER nor ERP_API_PREFIX is added, so switching those two has no effect here.
+     * The root is an argument because the services need not share one host; pass getErpRoot() for
+     * a service that sits under the ERP root. A base path in the root is kept.
+     * The root may end in "/" and the path may lack its leading "/": the two are still joined
+     * by a single one.
+     * Example: "/api/v1/app/ai-algo-v2" gives the root followed by "/api/v1/app/ai-algo-v2".
+     */
+    public static String getServiceUrl(String root, String path) {
+        // Same rule as getUrl: nothing to append, or an absolute address, gives "".
+        if (TextUtils.isEmpty(path) || path.startsWith("http")) {
+            return "";
+        }
+        // A port suffix has to go through getPortUrl, and an unfilled placeholder would reach the
+        // server literally.
+        if (path.startsWith(":") || path.contains(PATH_PLACEHOLDER)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(getBareHost(root))) {
+            return "";
+        }
+        // The root holds a host, so this loop always stops before the start of the string.
+        int end = root.length();
+        while (root.charAt(end - 1) == '/') {
+            end--;
+        }
+        String base = root.substring(0, end);
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * Builds the address of a suffix that starts with ":" and a port. Any port or path the root
+     * already has is dropped first, since the suffix only makes sense straight after the host.
+     * Example: a root ending in ":8080/" and ":2392/#/verify" give scheme and host followed by
+     * ":2392/#/verify".
+     */
+    public static String getPortUrl(String root, String suffix) {
+        if (TextUtils.isEmpty(suffix) || !suffix.startsWith(":")) {
+            return "";
+        }
+        String host = getBareHost(root);
+        return TextUtils.isEmpty(host) ? "" : host + suffix;
+    }
+
+    /**
+     * Puts a value into a path that holds a "%s" placeholder. The value is percent-encoded, so a
+     * "/" or "?" inside it cannot change the shape of the address; pass it raw, not already
+     * encoded. Returns "" if the value is empty or the path has no placeholder. The result is
+     * still a path and needs getServiceUrl to become an address.
+     */
+    public static String fillPath(String path, String value) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(value)
+                || !path.contains(PATH_PLACEHOLDER)) {
+            return "";
+        }
+        return path.replace(PATH_PLACEHOLDER, Uri.encode(value));
+    }
+
+    /**
+     * Cuts a root down to its scheme and host, without port, path, query or fragment. Returns ""
+     * if the root is empty or names no host.
+     */
+    private static String getBareHost(String root) {
+        if (TextUtils.isEmpty(root)) {
+            return "";
+        }
+        int scheme = root.indexOf("://");
+        int start = scheme < 0 ? 0 : scheme + 3;
+        int end = start;
+        while (end < root.length() && "/?#".indexOf(root.charAt(end)) < 0) {
+            end++;
+        }
+        // A colon before "]" belongs to a bracketed IPv6 host, and one before start belongs to
+        // the scheme. Only a colon after both introduces a port.
+        int port = root.lastIndexOf(':', end - 1);
+        if (port >= start && port > root.lastIndexOf(']', end - 1)) {
+            end = port;
+        }
+        return end == start ? "" : root.substring(0, end);
     }
 
     /**
@@ -133,14 +229,23 @@
     public static class FAQ {
         /**
          * Unlike the other paths, this one has no leading slash. Since getUrl adds no separator,
-         * it would run straight onto the end of the prefix.
+         * it would run straight onto the end of the prefix. The value is kept as it is for code
+         * that joins it to a root ending in "/"; getFaqUrl works with either kind of root.
          */
         public static final String FAQ_URL = "users-center-server/api/v1/system/get-url";
+
+        /**
+         * Full address of FAQ_URL under the given root, with the missing "/" supplied.
+         */
+        public static String getFaqUrl(String root) {
+            return getServiceUrl(root, FAQ_URL);
+        }
     }
 
     /**
      * Every path here already contains an "/api/v1" segment. Passed through getUrl, it would
-     * follow ERP_API_PREFIX and the result would hold two API segments.
+     * follow ERP_API_PREFIX and the result would hold two API segments. Build these addresses
+     * with getServiceUrl and the root of the service instead.
      */
     public static class MALL {
         public static final String AI_ALGO = "/api/v1/app/ai-algo-v2";
@@ -165,7 +270,8 @@
 
     /**
      * Paths begin with their own service segment. Most come as v1 and v2 twins with the same tail,
-     * so choosing the constant chooses the API version.
+     * so choosing the constant chooses the API version. Build these addresses with getServiceUrl,
+     * which leaves that version as the only one in the result.
      */
     public static class EVENT {
         public static final String GET_CHARGE_V2 = "/dispose-server/api/v2/msg/get-charge";
@@ -367,9 +473,17 @@
         /**
          * Starts with ":" and a port, then a "#" fragment. It only forms a usable address when
          * appended straight after a bare host; placed after getUrl's prefix, the port would land
-         * inside the path.
+         * inside the path. getImageCodeUrl takes care of this.
          */
         public static String IMAGE_CODE = ":2392/#/verify";
+
+        /**
+         * Full address of IMAGE_CODE on the host of the given root. A port or path in the root is
+         * replaced, not kept. IMAGE_CODE is read on every call, so a reassignment is picked up.
+         */
+        public static String getImageCodeUrl(String root) {
+            return getPortUrl(root, IMAGE_CODE);
+        }
 
         //图片验证码
         public static String GET_IMAGE_CODE = "/get-image-code";
@@ -392,9 +506,18 @@
 
         /**
          * Already holds the same "/p6scloud-server" segment as ERP_INDEX_EU plus its own "/api/v1"
-         * segment. It is a complete path under a root, not a suffix for ERP_API_PREFIX.
+         * segment. It is a complete path under a root, not a suffix for ERP_API_PREFIX, so its
+         * address comes from getPingOpenUrl and not from getUrl.
          */
         public static String PING_OPEN = "/p6scloud-server/api/v1/easy/ping-open";
+
+        /**
+         * Full address of PING_OPEN under the given root, whichever index server and prefix are
+         * set at the moment.
+         */
+        public static String getPingOpenUrl(String root) {
+            return getServiceUrl(root, PING_OPEN);
+        }
 
         //erp获取验证码
         public static String GET_CODE = "/cloud/xphone-open";
@@ -542,7 +665,8 @@
 
         /**
          * Carries its own "/api/.../v1" segments, so it is a full path rather than a suffix for
-         * ERP_API_PREFIX.
+         * ERP_API_PREFIX. Like the other paths of this group that start with a service or "/api"
+         * segment, it goes through getServiceUrl.
          */
         public static final String TRAFFIC_STORE_INDEX = "/api/mno/rs/shop/v1/index";
         /**
@@ -578,9 +702,18 @@
         public static final String DEVICE_4G_REPORT = "/api/mno/rs/shop/v1/report";
         /**
          * Holds a "%s" placeholder and must be filled, for example with String.format, before use.
-         * Sent as is, the placeholder would reach the server literally.
+         * Sent as is, the placeholder would reach the server literally. getServiceUrl refuses it
+         * unfilled; getSimIsUnbindUrl fills it and builds the address in one step.
          */
         public static final String SIM_IS_UNBIND = "/auth-server/devicefeature/%s.json";
+
+        /**
+         * Full address of SIM_IS_UNBIND under the given root, with the raw value encoded and put
+         * in place of the placeholder. An empty value gives "".
+         */
+        public static String getSimIsUnbindUrl(String root, String value) {
+            return getServiceUrl(root, fillPath(SIM_IS_UNBIND, value));
+        }
 
         /**
          * This path and the two below share the "/api/mno/rs/v1" segment, which lacks the "/shop"
